The sift history test promises that the category page gets the filters chosen in the current city, but it only ever saves a filter for that city. If the action ignored the city and answered with everything saved, the test would still pass. We want it to fail when a filter chosen in a different city turns up in the answer, while everything it checks today stays checked. When the page receives no answer at all, the failure should say so plainly instead of surfacing as a null pointer error.

The test method is called categoryPageGetsTheFiltersChosenInThisCity, and the bean it saves gets its city from PublicPreferencesUtils.getCityDir(). It then expects an array of length one with a certain title and certain filter params. That checks that a filter of the current city arrives. It doesn't check that the city matters, because nothing is ever saved under any other city.

A concrete case shows the gap. Suppose the action returned every saved filter regardless of city. Under the present lines the store receives one bean, the callback receives one entry, assertEquals(1, history.length()) holds, and the test is green. With a second bean titled "5-10万" saved under the current city name plus "_other", the same faulty action answers with two entries, and the new length check reports that it expected 1 but got 2. A correct action still answers with one entry and passes.

The other weakness is how a missing answer shows up. The script field of the page stays null if nothing is ever run in it, and the first check calls page.script.startsWith(...), so the outcome is a NullPointerException rather than a failed assertion. Someone reading that has to work out that the wait simply ran dry. An assertNotNull with a short message, placed before the prefix check, turns that into "no script ran in the page". When a script does arrive, that check passes and the prefix check sees the same value as before.

I could squeeze the second bean into the existing method, but then a failure would no longer say which promise broke: the filter of this city missing, or the filter of another city leaking in. Two methods keep those apart, and the existing one keeps its name and its three assertions on length, title and filter params. For this I need the common parts in shared places. Preparing the context and saving the filter of the current city moves into a @Before method, and asking the page and unwrapping the callback moves into a helper that returns the JSONArray. The context becomes a field, since the page built in the helper needs it.

For the other city I don't want a fixed directory name. The test doesn't choose the current city, it takes whatever the preferences return, so a literal might happen to equal it on some setup, and the case would then fail for the wrong reason. Appending "_other" to the current value is always different from it, whatever the default turns out to be.

The other filter is saved after the one from the @Before method, with its own title and params. Saving it last makes it the more recent entry, or at worst one with an equal time, so an action that picked just the newest filter would be caught too: it would answer with one entry, pass the length check, and then fail on the title. That is why length alone is not enough and the new case also asserts that the title is not "5-10万". I use distinct titles and params because addOrUpdateRecentSift probably matches existing rows on some of those values, and I don't want the second save to replace the first.

I am inferring that the action really narrows by city. The existing method name and the comment about storing under the city the preferences return both point that way, and this case is meant to hold the action to it. If the action turned out not to narrow, the new failure would be telling the truth about a mismatch with what the test claims, and I would look at the action before touching the check.

Having two methods in the class also raises the question of state shared between them. The @Before method calls DataCore.initialize with the application of the running test each time, which probably gives each test a fresh store, but whether it rebinds an already initialised DataCore still has to be checked. If the store did survive, the method order would matter, since the other city's filter could already be there when the first method runs. For a correct action that is harmless: the entry belongs to another city, so the answer still has one element.

The length check in the new case passes history.toString() as its message, so a leak shows the unwanted entry directly rather than just a pair of numbers. The comment at the top of the file speaks of one stored bean and one test that waits, which would no longer be accurate, so it has to describe both cities and both tests. I leave the order of several filters within one city alone, because nothing here says what that order should be, and pinning a guess would be worse than leaving it open.

@@ -1,13 +1,16 @@
 /*
  * Checks that the getsifthistory action answers the category page with its saved filter history.
- * One RecentSiftBean is stored for the city the preferences hold, and the action is handled with a
- * callback name. The JSON array passed to that callback must hold that one entry with its title
- * and filter params. The ctrl is built with no delegate, and the test waits because the answer may
- * arrive after the handling call returns.
+ * One RecentSiftBean is stored for the city the preferences hold, one test adds another for a
+ * different city, and the action is handled with a callback name. The JSON array passed to that
+ * callback must hold the entry of the current city with its title and filter params, and nothing
+ * of the other city. The ctrl is built with no delegate, and each test waits because the answer
+ * may arrive after the handling call returns.
  */
 package com.dortefen.car.hybrid.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -54,9 +58,12 @@
         }
     }
 
-    @Test
-    public void categoryPageGetsTheFiltersChosenInThisCity() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+    private Context context;
+
+    /** Saves one filter of the current city, which every test starts from. */
+    @Before
+    public void storeFilterOfThisCity() throws Exception {
+        context = RuntimeEnvironment.getApplication();
         DataCore.initialize(context);
         // The preferences need a context before getCityDir can be read below.
         PublicPreferencesUtils.setApplicationContext(context);
@@ -68,7 +75,10 @@
         sift.setCityDir(PublicPreferencesUtils.getCityDir());
         sift.setUpdateTime(System.currentTimeMillis());
         DataCore.getInstance().getSiftDAO().addOrUpdateRecentSift(sift);
+    }
 
+    /** Lets a new page ask for its history and returns the array its callback is given. */
+    private JSONArray askForHistory() throws Exception {
         CarFilterBean bean = new CarFilterParser().parseWebjson(new JSONObject("{\"action\":\"getsifthistory\",\"callback\":\"onSift\"}"));
         PageWebView page = new PageWebView(context);
         new GetSifthistoryCtrl().dealActionInUIThread(bean, page, null);
@@ -79,8 +89,30 @@
             page.ran.await(100, TimeUnit.MILLISECONDS);
         }
 
+        assertNotNull("no script ran in the page", page.script);
         assertTrue(page.script, page.script.startsWith("javascript:onSift("));
-        JSONArray history = new JSONArray(page.script.substring("javascript:onSift(".length(), page.script.length() - 1));
+        return new JSONArray(page.script.substring("javascript:onSift(".length(), page.script.length() - 1));
+    }
+
+    @Test
+    public void filterChosenInAnotherCityIsLeftOut() throws Exception {
+        RecentSiftBean elsewhere = new RecentSiftBean();
+        elsewhere.setListKey("ershouche");
+        elsewhere.setTitle("5-10万");
+        elsewhere.setFilterParams("{\"price\":\"5_10\"}");
+        // Derived from the current city, so that it differs from it whatever the preferences hold.
+        elsewhere.setCityDir(PublicPreferencesUtils.getCityDir() + "_other");
+        elsewhere.setUpdateTime(System.currentTimeMillis());
+        DataCore.getInstance().getSiftDAO().addOrUpdateRecentSift(elsewhere);
+
+        JSONArray history = askForHistory();
+        assertEquals(history.toString(), 1, history.length());
+        assertNotEquals("5-10万", history.getJSONObject(0).getString("title"));
+    }
+
+    @Test
+    public void categoryPageGetsTheFiltersChosenInThisCity() throws Exception {
+        JSONArray history = askForHistory();
         assertEquals(1, history.length());
         assertEquals("宝马 10-20万", history.getJSONObject(0).getString("title"));
         assertEquals("{\"brand\":\"baoma\"}", history.getJSONObject(0).getString("filterParams"));
